The message render toolkit can only name one participant at a time. A view that needs one line for a group, such as a conversation heading, has to join the names itself, and each view can do that differently.

Let the concrete toolkit class produce that line for a collection of participants, in the order given. It should name up to three people by default, let the caller choose another positive limit, and show how many people are not named. One participant must read exactly as today. Blank names must not leave stray separators, and mixed left-to-right and right-to-left names must stay legible. Existing methods keep their results.

The only naming operation I have to build on is getDisplayNameForParticipant. It takes one MessagingParticipant and passes it straight to contactFormatter. That is right for the sender of a single message, but it gives no answer for a group. Anyone who wants a line such as a conversation heading must loop over the participants, call the method for each, and then decide on a separator, a length limit and a way to show that people are left out.

Those decisions are small, but they are the kind that drift apart. One view may cut the list off silently while another lets it run to twenty names, and a third may leave a dangling comma where a name is blank. This class exists to keep message rendering consistent, and it already owns the formatter that turns a participant into text. The joining rule therefore belongs beside the single-name method.

I want every name to go through getDisplayNameForParticipant instead of calling contactFormatter a second way. If the single-name rule ever changes, the group line then follows it. The new function, getDisplayNameForParticipants, takes a Collection and a maxNames limit that defaults to three. I mark it JvmOverloads so that Java code can leave the limit out just as Kotlin code can.

The output is easiest to judge with values. Take four participants whose names come back as Ann, Ben, Cleo and Dan. Today there is no call for the whole group, only four separate strings. With the default limit in a left-to-right English locale, the new function returns "Ann, Ben, Cleo +1". With a limit of two it returns "Ann, Ben +2". With a limit of four or more it returns all the names separated by commas, with no count at the end.

I considered wording such as "and 2 others". That needs a translated plural resource, and I have no such string to rely on, so hard-coding English would be wrong for everyone else. A plus sign and a number need no translation. The number goes through NumberFormat, so it uses the digits of the current locale. The comma separator is still a simplification, since some languages use another mark, but it is a single constant and easy to replace later.

Blank names need a decision. If the formatter returns an empty or whitespace-only string for someone, joining it directly would give something like "Ann, , Cleo". I filter those out before applying the limit, so a blank never uses up a slot that a real name could fill. The person is still part of the group, though, so I compute the count from the size of the collection minus the names shown. Ann, a blank and Cleo therefore give "Ann, Cleo +1", which is honest about the group size.

The extremes follow from the same rule. An empty collection gives an empty string, because there is nothing to join and nobody to count. Several participants who are all blank also give an empty string, not a lone "+3", because a bare count makes a poor heading and an empty result is easy for a caller to detect and replace with its own fallback. A limit of zero or less is a programming mistake, so it fails through require with a message that includes the value.

A collection of exactly one participant returns the result of getDisplayNameForParticipant unchanged. I handle it before the blank filter and before any direction handling, so a view can use the group function everywhere without a one-to-one conversation reading differently from the sender's name. The limit check still runs first, so an invalid limit fails the same way whatever the size of the group.

Direction matters more in a joined line than in a lone name. A Hebrew or Arabic name inside an otherwise left-to-right line can pull the neighbouring comma or the "+1" to the wrong side. BidiFormatter from the platform wraps a name when its direction calls for it, which keeps separators and the count in place. The cost is that such a name may carry invisible formatting characters, so this line is for display and should not be compared with raw names or used as a key. I say so in the comment.

The function is a plain public member of the class, not an override. GlobalSingletonsModule binds this class to MessageViewRenderToolkit, so code that holds only the interface does not get the new call until the interface declares it; for now a caller has to ask for the concrete class. I note that in the class comment so that nobody is surprised. The generated factory passes the constructor arguments on, so I work only with what the class already receives and add no dependency.

I do not remove duplicates or sort. Two people can share a name, and collapsing them would make the count wrong or hide a person. The order of the collection probably carries meaning for the caller, such as who joined first, so the function keeps it. A caller who wants the current user left out should filter the collection first, because nothing in this class tells me which participant that is.

A test should use a contactFormatter stub that returns known names and pin down the four-person case at the default limit and at two, an exact fit with no count, one participant returned untouched, a blank in the middle, an all-blank group, an empty collection and a zero limit that throws IllegalArgumentException. It should fix the locale, since both the digits and the direction handling depend on it. One case with a Hebrew name among Latin ones should check that every name and the count are present. BidiFormatter is an Android class, so the test needs an environment that provides a working one.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.text.BidiFormatter
 import android.widget.ImageView
 import com.jaltatia.android.flare.contacts.ContactFormatter
 import com.jaltatia.android.flare.contacts.ContactsImageStore
@@ -21,6 +22,7 @@
 import com.jaltatia.clientservices.messaging.Conversation
 import com.jaltatia.clientservices.messaging.Message
 import com.jaltatia.clientservices.messaging.MessagingParticipant
+import java.text.NumberFormat
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -30,9 +32,12 @@
  *
  * This class is singleton scoped via the injection annotation [Singleton].
  *
+ * Besides the toolkit methods it offers [getDisplayNameForParticipants], which is not part of the
+ * [MessageViewRenderToolkit] interface and is only available to callers that use this class directly.
+ *
  * @param resources application resources
  * @param activeVoipCallDetector looks for active calls
- * @param contactFormatter used to format displayName for participants.
+ * @param contactFormatter used to format displayName for participants, alone or as part of a group.
  * @param contactMatcher used to match Jaltatia Contact for message participants.
  * @param contactsImageStore method to render contact images.
  * @param conversationManager class to process conversation model data
@@ -61,6 +66,53 @@
         return contactFormatter.getDisplayNameForParticipant(participant)
     }
 
+    /**
+     * Returns one line of text that names several participants, for example the heading of a group
+     * conversation.
+     *
+     * Names keep the order of the given collection. Participants that are not named, because the
+     * limit is reached or because their display name is blank, are counted at the end of the line:
+     * "Ann, Ben, Cleo +1". A single participant reads the same as in [getDisplayNameForParticipant].
+     *
+     * The text is meant for display only, names may be wrapped in invisible direction marks.
+     *
+     * @param participants the participants to name.
+     * @param maxNames the largest number of names to show, must be positive.
+     * @return the line of names; empty if there are no participants or if all of several names are blank.
+     */
+    @JvmOverloads
+    fun getDisplayNameForParticipants(
+            participants: Collection<MessagingParticipant>,
+            maxNames: Int = DEFAULT_MAX_DISPLAY_NAMES): String {
+        require(maxNames > 0) { "maxNames must be positive but was $maxNames" }
+
+        participants.singleOrNull()?.let { return getDisplayNameForParticipant(it) }
+
+        // Blank names are dropped before the limit applies, so they never take the place of a real one.
+        val shownNames = participants
+                .map { getDisplayNameForParticipant(it) }
+                .filter { it.isNotBlank() }
+                .take(maxNames)
+        return joinDisplayNames(shownNames, participants.size - shownNames.size)
+    }
+
+    /**
+     * Joins the names to one line, followed by the number of participants that are not named.
+     *
+     * @param shownNames the names to show.
+     * @param unnamedCount the number of participants missing from the names.
+     */
+    private fun joinDisplayNames(shownNames: List<String>, unnamedCount: Int): String {
+        // Wrapping keeps separators and the count in place when names differ in text direction.
+        val bidiFormatter = BidiFormatter.getInstance()
+        val namesText = shownNames.joinToString(DISPLAY_NAME_SEPARATOR) { bidiFormatter.unicodeWrap(it) }
+        if (shownNames.isEmpty() || unnamedCount == 0) {
+            return namesText
+        }
+        val countText = NumberFormat.getIntegerInstance().format(unnamedCount.toLong())
+        return "$namesText +$countText"
+    }
+
     override fun setContactImageView(imageView: ImageView, contact: Contact?, displayName: String, defaultImageResID: Int) {
         contactsImageStore.setContactImageView(imageView, contact, displayName, defaultImageResID)
     }
@@ -141,4 +193,17 @@
         // May return null when no conversation has that id.
         return multimediaMessagingManager.getConversationWithId(conversationId)
     }
+
+    private companion object {
+
+        /**
+         * Number of names shown for a group of participants unless the caller asks for another limit.
+         */
+        const val DEFAULT_MAX_DISPLAY_NAMES = 3
+
+        /**
+         * Text placed between two names of a group of participants.
+         */
+        const val DISPLAY_NAME_SEPARATOR = ", "
+    }
 }
